The feed-type menu only changes its highlighted row when the user taps one. Code has no way to set the highlight, for example to restore the feed type the screen showed before it was recreated, or to keep the menu in step when the type changes elsewhere. It also has no way to ask which type is currently selected. The menu should accept a selection from code, by position or by type, without firing the click callback. Out-of-range or unknown selections should be ignored. It should also report the current selection, so callers stop keeping their own copy.

Today the highlighted row is held in mCurrentPos. It starts at 0 and changes only in one place: onClick reads the row's tag, passes it to setSelectedItem and then calls the listener with the chosen FeedSwitcherMenuType. setSelectedItem is private and nothing else reaches it. So the owning fragment cannot move the highlight at all. The only route would be to fake a click on a row view, and that also fires the listener as if the user had chosen a type. The field is also unreadable from outside, so the fragment has to track the selection itself from the click callback. That copy drifts as soon as the adapter is recreated with mCurrentPos back at 0.

I want two ways to set the selection and two ways to read it. The setters go next to setItemClickListener. One setter takes a position. The other takes a FeedSwitcherMenuType and maps it to a position with mFeedTypes.indexOf, then delegates to the first. The position setter checks the index against mFeedTypes.size() and then calls the existing setSelectedItem. That way the "same row does nothing, otherwise notifyDataSetChanged" rule stays in one place. Neither setter calls mMenuItemClickedListener. A programmatic selection is the caller's own decision, and echoing it back through the click callback could loop if the fragment reacts by setting the selection again.

I considered simply making setSelectedItem public. But it has no bounds check. onClick can skip one because its positions come from bound rows, while a caller passing a stale or saved index cannot. A separate public entry that validates keeps the click path exactly as it is. Clicking still selects and still notifies the listener, even when the same row is clicked again.

Ignoring bad input rather than throwing suits a menu. A saved position may point past a list that has since shrunk, and a type may no longer be offered. Both leave the current highlight alone, which is visible and harmless. Since indexOf returns -1 for a missing type, the type setter needs no special case: -1 fails the lower bound in the position setter. indexOf compares with equals. FeedSwitcherMenuType probably does not override it, so the type has to be one of the same instances in the list. That is what the fragment holds, since it built the list.

The getters go after getItemCount. getSelectedPosition returns mCurrentPos as is. getSelectedType returns mFeedTypes.get(mCurrentPos), but only when that index lies inside the list. Otherwise it returns null. The list is kept by reference, so the fragment may empty or shorten it after the adapter is built, and mCurrentPos of 0 on an empty list would otherwise throw from get.

Take a list [A, B, C] with mCurrentPos 0. Today the only way to highlight C is a tap on the third row. That sets mCurrentPos to 2, redraws and calls the listener with C. With the new lines, setSelectedType(C) finds index 2, setSelectedItem sets mCurrentPos to 2 and calls notifyDataSetChanged, onBindViewHolder marks the third row selected, and the listener is not called. A following setSelectedPosition(5) fails the size check, so mCurrentPos stays 2 and getSelectedType returns C. With an empty list, getSelectedType returns null instead of throwing.

Two comments need mending. The comment on mCurrentPos says the index starts at 0 "before any click", which becomes incomplete once code can move it. The comment on setSelectedItem talks only about clicking the selected row, but the same skip now applies to programmatic selection. Nothing else changes. The constructor, setItemClickListener and the listener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new methods.

A test should cover these cases. Setting a position inside the range moves the highlight without invoking the listener. Setting the current position causes no redraw. Positions -1 and size() are ignored. An unknown type leaves the selection unchanged. getSelectedType returns null on an empty list. A click after a programmatic selection should still report the clicked type.

@@ -27,7 +27,8 @@
         implements View.OnClickListener{
 
     /**
-     * Index of the highlighted row; it starts at 0 so the first type is selected before any click.
+     * Index of the highlighted row; it starts at 0 so the first type is selected before any click,
+     * and callers can move it with setSelectedPosition or setSelectedType.
      */
     private int mCurrentPos = 0;
     private LayoutInflater mInflater;
@@ -53,8 +54,27 @@
     }
 
     /**
-     * Clicking the already selected row skips notifyDataSetChanged; otherwise every row rebinds,
-     * so the old row loses the selected state and the new one gains it.
+     * Moves the highlight without notifying the click listener, e.g. when the fragment restores
+     * the feed type it showed last. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFeedTypes.size()) {
+            return;
+        }
+        setSelectedItem(position);
+    }
+
+    /**
+     * Selects the row holding the given type; a type not in the list leaves the selection as is.
+     */
+    public void setSelectedType(AuthorArticleFragment.FeedSwitcherMenuType feedType) {
+        setSelectedPosition(mFeedTypes.indexOf(feedType));
+    }
+
+    /**
+     * Selecting the already selected row, by click or from code, skips notifyDataSetChanged;
+     * otherwise every row rebinds, so the old row loses the selected state and the new one gains
+     * it.
      */
     private void setSelectedItem(int position){
         if(position != mCurrentPos){
@@ -102,6 +122,20 @@
         return mFeedTypes.size();
     }
 
+    public int getSelectedPosition() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the list is empty or shrank below the selection.
+     */
+    public AuthorArticleFragment.FeedSwitcherMenuType getSelectedType() {
+        if (mCurrentPos < 0 || mCurrentPos >= mFeedTypes.size()) {
+            return null;
+        }
+        return mFeedTypes.get(mCurrentPos);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
